The ellipse symbol cannot be kept as a circle. Someone who wants a circle has to place a third point by eye so that both radii come out the same length. Any later change to one radius, through a dragged handle or the radius setters, turns the circle back into an ellipse.

An optional circle mode is wanted. It should be off by default and refused while the feature is locked. While it is on, both radii stay equal. Placing the center and one radius point should complete the shape. Copies and clones should keep the mode.

Today the ellipse keeps two independent lengths, longRadius and shortRadius. SetPoint measures each of them as the distance from centerPoint to the picked point, for index 1 and index 2 respectively. SetLongRadius and SetShortRadius each touch only their own field.

GetMaxPointCount and GetMinPointCount both return 3. SetPoints refuses anything except exactly three points. So when placing points, the only way to get a circle is to pick the short-radius point at the same distance as the long-radius one. After that, dragging either handle breaks the equality again. Nothing in the class ties the two lengths together, and that is the gap.

I want a per-feature flag, off by default, that couples the radii. Whenever one radius is written, the other gets the same value. The flag lives in a private boolean next to the style field. It is exposed through a public setter and getter, because a drawing tool or property dialog has to switch it by name.

The setter follows the pattern of the other setters here. It returns false while feature.IsLocked(). That keeps the class-level promise true that a lock stops geometry changes.

Turning the mode on must make the shape an actual circle at once. If the long radius is set, that is, not equal to the -1 sentinel under GIS_ISEQUAL_DBL, I copy it into the short radius. Otherwise, if the short radius is set, I copy it the other way. Then I call resetBound and mark the layer modified, because the geometry may have changed.

Turning the mode off leaves both radii as they are. The shape stays a circle until one of them is edited. Since that changes no stored data, I do not mark the layer modified in that case. Setting the flag to the value it already has returns true and does nothing.

I considered enforcing the circle only at draw time, by using one radius for both half-axes. I reject that because GetLongRadius, GetShortRadius and the saved Radius1 and Radius2 values would then disagree with what is drawn. Coupling at the point of writing keeps the stored fields honest. The bound cache, the XML output and the handles then all stay right without any further change.

The writers are the places to change. In SetPoint, after the index-1 distance is taken and made absolute, circle mode copies it to shortRadius. After the index-2 distance, it copies it to longRadius. Dragging either handle therefore resizes the whole circle.

SetLongRadius and SetShortRadius get the same one-line mirroring after their existing negative-length check. The copied value is always at least zero, so the -1 sentinel can still never be reached through them. CopyFrom copies the flag under bit 2, next to the center and radii, because it is a geometric constraint. Clone passes 63, so clones keep it. I also adjust the bit-2 comment so it names the flag.

Point counts need care. In circle mode GetMaxPointCount and GetMinPointCount return 2, so a drawing tool can probably finish after the center and one radius point. This depends on how the tool reads these counts, which still has to be checked.

AddPoint currently compares its piece count against GetMaxPointCount. With a maximum of 2 that would break one case. Suppose SetLongRadius ran before any center was placed in circle mode. Both radii would then be set and the center missing, so the count is 2, and AddPoint would refuse the center. I therefore compare against the fixed three pieces instead. In the normal mode the limit was already 3, so nothing changes there.

In circle mode the flow is as follows. With no center, the count is 0 and the point becomes the center. With only a center, the count is 1 and the point goes to SetPoint(1), which fills both radii, so the count becomes 3. The next AddPoint then returns false.

SetPoints in circle mode accepts two or three points. The radius comes from the second point only, and any third point is ignored. Feeding GetPoints output back in still works, because the index-1 handle lies on the circle. Outside circle mode the check stays exactly iCount != 3, so current callers get the same results. The factory constructs the feature with just a layer, and with the flag off by default everything it builds behaves as before.

Here is one example with a center placed and AddPoint given a point 500 m away. Today the long radius becomes 500, the short radius stays -1 and AddPoint accepts a third point. In circle mode both radii become 500 and a third AddPoint returns false. A second example starts from a circle with both radii at 500 in circle mode, after which SetLongRadius(800) is called. Today that would leave the short radius at 500. With the change both become 800 and the bound is reset.

I deliberately leave the XML format alone. Saved data may be read elsewhere, and the saved radii already describe the shape. A reopened feature starts with the mode off and its equal radii intact.

Tests should pin down several things. Enabling the mode copies an existing long radius into the short one, or the short into the long when only that one is set. It is refused under a lock. SetPoint(1) and SetPoint(2) each resize both radii. AddPoint completes after two points, and it still accepts a center that comes after the radius. SetPoints accepts two points only in circle mode. CopyFrom with bit 2 carries the flag. Finally, every behaviour with the mode off matches today's.

@@ -78,6 +78,14 @@
 	private ShapeStyle style;
 	
 	/**
+	 * When true the ellipse is kept as a circle: every change to one radius is applied to the
+	 * other as well, and placing the center and one radius point completes the shape. Off by
+	 * default. It is copied with the geometry but is not written to XML, since the saved radii
+	 * already describe the shape.
+	 */
+	private boolean circleMode = false;
+	
+	/**
 	 * The base feature is created in the given layer with line-width limits of 0 and 30. The
 	 * geometry starts in its "nothing set" state: center (0,0) and both radii -1.
 	 */
@@ -378,8 +386,8 @@
 			style.copyFrom(p_ellipse.style);
 			feature.CopyFrom(p_ellipse.feature,1);
 		}
-		// Bit 2 carries the geometry: center, both radii and the base feature's geometric part,
-		// such as its rotation.
+		// Bit 2 carries the geometry: center, both radii, the circle mode and the base feature's
+		// geometric part, such as its rotation.
 		if (((iType & 2) == 2) && (p_ellipse != null))
 		{
 			// The GeoPoint is copied, not shared with the source, because OpenFromXML changes
@@ -387,6 +395,7 @@
 			centerPoint = new GeoPoint(p_ellipse.centerPoint.getLatitudeE6(), p_ellipse.centerPoint.getLongitudeE6());
 			longRadius = p_ellipse.longRadius;
 			shortRadius = p_ellipse.shortRadius;
+			circleMode = p_ellipse.circleMode;
 			feature.CopyFrom(p_ellipse.feature,2);
 		}
 		// Bits 4, 8, 16 and 32 have no ellipse-specific data and are only forwarded one by one to
@@ -423,12 +432,13 @@
 	
 	@Override
 	public int GetMaxPointCount() {
-		return 3;
+		// A circle is complete once the center and one radius point are placed.
+		return circleMode ? 2 : 3;
 	}
 
 	@Override
 	public int GetMinPointCount() {
-		return 3;
+		return circleMode ? 2 : 3;
 	}
 
 	@Override
@@ -461,7 +471,9 @@
 		}
 			
 		// Only appending is supported (iIndex -1), and only while some piece is still missing.
-		if(iIndex != -1 || i_pt_count >= GetMaxPointCount())
+		// All three pieces are counted even for a circle, whose two radii are set together, so a
+		// circle given its radius before its center can still receive the center.
+		if(iIndex != -1 || i_pt_count >= 3)
 			return false;
 
 		// Fills the first missing piece in the order center, long radius, short radius. Example:
@@ -518,11 +530,14 @@
 			// picked points.
 			longRadius = GT_GeoArithmetic.ComputeDistanceOfTwoPoints(centerPoint,point);
 			longRadius = Math.abs(longRadius);
+			// In circle mode either radius point sizes the whole circle.
+			if (circleMode) shortRadius = longRadius;
 		}
 		else if( iIndex == 2)
 		{
 			shortRadius = GT_GeoArithmetic.ComputeDistanceOfTwoPoints(centerPoint,point);
 			shortRadius = Math.abs(shortRadius);
+			if (circleMode) longRadius = shortRadius;
 		}
 		
 		resetBound();
@@ -609,13 +624,15 @@
 	@Override
 	public boolean SetPoints(GeoPoint[] pPoints, int iCount) {
 		if(feature.IsLocked()) return false;
-		// Exactly three points are required. The center is set before the radii because SetPoint
+		// Exactly three points are required, or two or three for a circle, whose radius is taken
+		// from the second point alone. The center is set before the radii because SetPoint
 		// measures each radius from it.
-		if((pPoints == null) || (iCount != 3)) return false;
+		if (pPoints == null) return false;
+		if (circleMode ? (iCount < 2 || iCount > 3) : (iCount != 3)) return false;
 		
 		centerPoint = pPoints[0];
 		SetPoint(1, pPoints[1]);
-		SetPoint(2, pPoints[2]);
+		if (!circleMode) SetPoint(2, pPoints[2]);
 		
 		resetBound();
 		
@@ -898,6 +915,7 @@
 		if (GT_GeoArithmetic.GM_DOUBLE_SMALLER(dLen, 0.0)) return false;
 
 		longRadius = dLen;
+		if (circleMode) shortRadius = dLen;
 		resetBound();
 		
 		FeatureUtils.markLayerModified(feature);
@@ -917,6 +935,7 @@
 		if (GT_GeoArithmetic.GM_DOUBLE_SMALLER(dLen, 0.0)) return false;
 		
 		shortRadius = dLen;
+		if (circleMode) longRadius = dLen;
 		resetBound();
 		
 		FeatureUtils.markLayerModified(feature);
@@ -927,6 +946,35 @@
 	@Override
 	public double GetShortRadius() {
 		return shortRadius;
+	}
+
+	/**
+	 * Turns circle mode on or off. Refused while the feature is locked. Turning it on makes the
+	 * two radii equal at once: the long radius is copied to the short one when it is set,
+	 * otherwise the short radius is copied to the long one. Turning it off keeps the current
+	 * radii, so the shape stays a circle until one radius is changed.
+	 */
+	public boolean SetCircleMode(boolean bCircle) {
+		if (feature.IsLocked())	return false;
+		if (circleMode == bCircle) return true;
+		
+		circleMode = bCircle;
+		if (circleMode)
+		{
+			if (!GT_GeoArithmetic.GIS_ISEQUAL_DBL(longRadius,-1.0))
+				shortRadius = longRadius;
+			else if (!GT_GeoArithmetic.GIS_ISEQUAL_DBL(shortRadius,-1.0))
+				longRadius = shortRadius;
+			resetBound();
+			
+			FeatureUtils.markLayerModified(feature);
+		}
+		
+		return true;
+	}
+
+	public boolean IsCircleMode() {
+		return circleMode;
 	}
 
 	@Override
